Records with an unrecognised usage type end up in this class, but there is no practical way to see what they actually contain. toString prints only the raw data and cost, and the decoded values sit behind more than twenty separate getters, several of them numbered rather than named and three that depend on a direction flag. Investigating an unknown record, or working out how two of them differ, means calling each getter by hand. I want a complete, ordered, readable listing of every decoded value of one record, and a way to see which values differ between two records. A getter that fails must not stop the listing. equals, hashCode, toString and parcelling must stay as they are.

This class is what the factory produces when the usage type comes out as UNKNOWN, and the history loader wraps every scanned entry in it before filtering on offset. It is where the records nobody understands yet are collected. Apart from getRecordData and getCost, every getter hands the record to a static helper on TransitRecord.TransitRecordParser and returns whatever that helper decodes. Nothing is stored except data and cost.

That design is fine for normal use, but it leaves no way to inspect a record. toString returns "RaldatiaUnknownData(data=" plus the ServiceMainData toString plus the cost. It shows the raw input, not what the parser makes of it. To learn what an unknown record decodes to, someone has to call getId, getLength, the three parse* getters, getLineName, getOffset, the three flag-taking getters once for each flag value, and getRecordByte1 through getRecordByte14. The comment above the numbered getters already warns that the numbers carry no meaning, so it is easy to mix them up when doing this by hand. What is missing is a listing tied to this class's own getters.

I will add three public operations. The first returns an ordered map from a label to each decoded value. The second formats that map as readable lines. The third compares two records and returns the labels whose values differ. Two private static helpers sit at the end of the class: one reads a single getter safely and the other formats a single value. equals, hashCode and toString stay exactly as they are, because the parcelers and the factory rely on record identity resting on data and cost, and the class header says so.

Each label is the getter name without its "get" prefix: id, length, usageType, fareType, machineType, lineName, offset, then recordByte1 to recordByte14. The labels follow the getters, not the parser helpers, because the getters are what callers see. The numbered-getter comment says swapping bodies swaps fields, so I extend it to say that a swap also moves the values between these labels. The three flag-taking getters, getStationOrder, getAreaCode and getLineCode, each appear twice, for example "stationOrder(true)" and "stationOrder(false)". The flag goes straight into different helpers, and neither reading can be called the default. I add a sentence to the comment above getStationOrder saying both readings are listed. Cost goes in as the plain field, possibly null. LinkedHashMap accepts null values and keeps insertion order, which gives a stable order for output and comparison.

Each value is read through a Supplier. The parser helpers decode arbitrary bytes from records whose layout is, by definition, not understood, so some of them probably throw on unusual data. One failing helper should not hide the other twenty-odd values, which are exactly what someone investigating the record needs. The helper therefore catches RuntimeException for that one field and stores "<error: " plus the exception's simple class name plus ">". I catch only RuntimeException and not Error, and I do not keep the message, because the message could vary between two records that fail the same way and would then register as a difference. The returned map is wrapped unmodifiable, so a caller cannot alter a listing that the other two operations also build on.

The formatted version starts with "RaldatiaUnknownData fields:" and puts each entry on its own line as two spaces, the label, " = " and the value. Byte values get special treatment because most fields here are bytes and the signed decimal alone is misleading. A byte of -3 prints as "-3 (0xFD)". The hex part masks with 0xFF and uses String.format with Locale.ROOT, so the output does not depend on the device locale. Other values, including a null cost, go through StringBuilder.append and print as their toString or "null". I use the pattern-matching instanceof the file already uses in equals.

The comparison takes another RaldatiaUnknownData, checks it with Intrinsics.checkNotNullParameter as the constructor does, builds both listings, and walks the first one in order. It collects each label whose value is not equal under Intrinsics.areEqual to the other record's value for that label. Both listings always have the same keys, so theirs.get never misses. The result is an unmodifiable list in listing order. Two records whose helpers fail with the same exception class compare equal on that field, which is what I want: the same failure is not a difference.

Consider two records built from different ServiceMainData with the same null cost. Suppose they decode to identical values except that getRecordByte6 gives 2 for one and 5 for the other. Today the only visible information is that equals is false and the two toString outputs differ in the data section, which says nothing about which decoded field changed. With the new code the comparison returns exactly ["recordByte6"], and the two formatted listings show "recordByte6 = 2 (0x02)" and "recordByte6 = 5 (0x05)". If one record also had a non-null cost, "cost" would appear first in the list, since cost is the first entry.

The opposite case matters as well. Two records can differ in raw data that no helper reads. equals is then false while the comparison returns an empty list. I state this in the method comment so nobody treats an empty result as a replacement for equals. The comparison works on decoded values and equals works on raw input.

I considered a few alternatives. Extending toString would put the whole decoded set into every log line that prints a record. It would also break the header comment, which says toString depends only on data and cost, and it could make toString throw whenever a helper throws. A static describer elsewhere would have to repeat the getter-to-label mapping away from the getters it describes, and the numbered-getter comment shows how easily that mapping drifts. Keeping the listing next to the getters keeps the labels and their getters together. Storing the decoded values at construction would change the memory footprint and the construction cost for every record in the loader, including the ones the offset filter throws away. The listing is only needed on demand.

Every getter still parses on each call, so each listing reparses the data roughly thirty times, and a comparison does so for both records. That is acceptable for a diagnostic tool. I add a sentence to the header comment so nobody puts a listing inside the history loader's map-and-filter step. The header's other statements, that accessors compute on each call and that equals, hashCode and toString depend only on data and cost, stay true.

Callers are unaffected. The parcelers read and write only data and cost. The factory and the item mapper construct with (data, cost). The loader constructs with a null cost and reads offset. None of those paths reach the new code. The new imports all come from java.util and java.util.function.

A test should check the label order and count: the eight fixed entries, six flag-dependent entries and fourteen numbered bytes. It should check that a null cost appears as a null value under "cost" and prints as "cost = null". It should check the byte formatting for a negative byte, for example -3 giving "-3 (0xFD)". It should check that a record compared with itself, or with an equal record, gives an empty list. It should check that two records differing in one numbered byte report only that label, that a null argument to the comparison throws through the Intrinsics check, and that the returned map and list reject modification.

@@ -2,7 +2,9 @@
  * Holds ServiceMainData with an optional Cost as a TransitRecord. Every accessor except
  * getRecordData and getCost is computed on each call by a static TransitRecord.TransitRecordParser
  * helper that receives this record, so nothing parsed is cached. equals, hashCode and toString
- * depend only on data and cost.
+ * depend only on data and cost. For records whose usage type is not understood yet, the full set
+ * of decoded values can be listed, printed and compared between two records; each listing calls
+ * every getter again, so it reparses the data each time.
  */
 package app.raldatia.unknown;
 
@@ -10,6 +12,14 @@
 import felica.ServiceMainData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class RaldatiaUnknownData implements TransitRecord {
     /**
@@ -53,7 +63,8 @@
     /**
      * The numbers in the getRecordByte names carry no meaning of their own. The pairing of each
      * getter with its parser helper is the only thing that decides which value a caller receives,
-     * so swapping bodies swaps fields.
+     * so swapping bodies swaps fields. The field listing labels each value with the getter name
+     * (recordByte1 to recordByte14), so a swap also moves the values between those labels.
      */
     @Override
     public byte getRecordByte1() {
@@ -77,7 +88,8 @@
 
     /**
      * The flag goes unchanged to selectOther, just as getAreaCode passes it to getCategory and
-     * getLineCode to selectByDirection.
+     * getLineCode to selectByDirection. The field listing reads each of these three getters once
+     * with true and once with false.
      */
     @Override
     public byte getStationOrder(boolean flag) {
@@ -162,6 +174,59 @@
     @Override
     public byte getRecordByte14() {
         return TransitRecord.TransitRecordParser.getFlagL(this);
+    }
+
+    /**
+     * Returns every decoded value of this record under the name of the getter that produces it,
+     * in a fixed order, so that records of an unrecognised usage type can be inspected field by
+     * field. Getters that take a flag appear twice, once for each flag value. A getter that throws
+     * is recorded as "<error: " plus the exception's simple class name and ">" instead of
+     * aborting the listing. The map is unmodifiable and may hold a null cost.
+     */
+    public Map<String, Object> describeFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("cost", cost);
+        putField(fields, "id", this::getId);
+        putField(fields, "length", this::getLength);
+        putField(fields, "usageType", this::getUsageType);
+        putField(fields, "fareType", this::getFareType);
+        putField(fields, "machineType", this::getMachineType);
+        putField(fields, "lineName", this::getLineName);
+        putField(fields, "offset", this::getOffset);
+        putField(fields, "stationOrder(true)", () -> getStationOrder(true));
+        putField(fields, "stationOrder(false)", () -> getStationOrder(false));
+        putField(fields, "areaCode(true)", () -> getAreaCode(true));
+        putField(fields, "areaCode(false)", () -> getAreaCode(false));
+        putField(fields, "lineCode(true)", () -> getLineCode(true));
+        putField(fields, "lineCode(false)", () -> getLineCode(false));
+        putField(fields, "recordByte1", this::getRecordByte1);
+        putField(fields, "recordByte2", this::getRecordByte2);
+        putField(fields, "recordByte3", this::getRecordByte3);
+        putField(fields, "recordByte4", this::getRecordByte4);
+        putField(fields, "recordByte5", this::getRecordByte5);
+        putField(fields, "recordByte6", this::getRecordByte6);
+        putField(fields, "recordByte7", this::getRecordByte7);
+        putField(fields, "recordByte8", this::getRecordByte8);
+        putField(fields, "recordByte9", this::getRecordByte9);
+        putField(fields, "recordByte10", this::getRecordByte10);
+        putField(fields, "recordByte11", this::getRecordByte11);
+        putField(fields, "recordByte12", this::getRecordByte12);
+        putField(fields, "recordByte13", this::getRecordByte13);
+        putField(fields, "recordByte14", this::getRecordByte14);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Formats describeFields as one "  name = value" line per field after a heading line. Byte
+     * values are shown in signed decimal followed by their unsigned hex form, such as -3 (0xFD).
+     */
+    public String formatFields() {
+        StringBuilder builder = new StringBuilder("RaldatiaUnknownData fields:");
+        for (Map.Entry<String, Object> entry : describeFields().entrySet()) {
+            builder.append('\n').append("  ").append(entry.getKey()).append(" = ");
+            appendValue(builder, entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -177,6 +242,24 @@
         return Intrinsics.areEqual(cost, other.cost);
     }
 
+    /**
+     * Returns the names from describeFields whose values differ between this record and other, in
+     * listing order. An empty list means every decoded value matches, which can hold even when
+     * equals is false, because equals compares the raw data rather than the decoded values.
+     */
+    public List<String> diffFields(RaldatiaUnknownData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Map<String, Object> mine = describeFields();
+        Map<String, Object> theirs = other.describeFields();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : mine.entrySet()) {
+            if (!Intrinsics.areEqual(entry.getValue(), theirs.get(entry.getKey()))) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int hashCode() {
         // The hash is data's hash × 31 plus cost's hash, or 0 when cost is null, wrapping on int
@@ -188,7 +271,30 @@
 
     @Override
     public String toString() {
-        // The output depends on the toString of ServiceMainData and Cost.
+        // The output depends on the toString of ServiceMainData and Cost. The decoded values are
+        // left to formatFields so that printing a record never runs the parser.
         return "RaldatiaUnknownData(data=" + data + ", cost=" + cost + ")";
     }
+
+    private static void putField(Map<String, Object> fields, String name, Supplier<?> getter) {
+        Object value;
+        try {
+            value = getter.get();
+        } catch (RuntimeException e) {
+            // Only the class name is kept so that two records failing the same way compare equal.
+            value = "<error: " + e.getClass().getSimpleName() + ">";
+        }
+        fields.put(name, value);
+    }
+
+    private static void appendValue(StringBuilder builder, Object value) {
+        if (value instanceof Byte b) {
+            builder.append(b)
+                    .append(" (0x")
+                    .append(String.format(Locale.ROOT, "%02X", b & 0xFF))
+                    .append(')');
+        } else {
+            builder.append(value);
+        }
+    }
 }
